The automatic air-conditioner match tries only the first code in the self-matched list. If the device rejects that code, the user gets the failure page at once, even though the list may hold more candidates. Other listed codes should be tried before the match is declared failed.

When the self-matched list arrives, `handleSelfMatchedList` caches the chosen array under `infraredCodeList_` plus the device ID, with an `EN` suffix when the locale is en_US. It then sends only the first entry's `codeId` through `CODEID_REPORT`. In `onDeviceAttributeReported`, a MATCH_STATUS value of "4" while in RECEIVED_LIST sets FINISHED and calls `finishMatch(false)` straight away. The remaining entries in the list are never used, even though they sit in the cache.

I want a "4" report to send the next listed code ID instead, and to fail only when none is left. The cached list already holds everything needed, so a helper can read it back with `CacheManager.getString`. It builds the key with the same `currentLanguage.equals("en_US")` rule that chose the list. I could keep the JSONArray in a field instead, but that would also mean changing `handleSelfMatchedList`, and the cache is the list's existing home. A `codeIndex` field starts at 0, which matches the entry already sent. The helper pre-increments it, skips entries without `codeId`, and sets `IRDeviceGlobal.currentCodeId` before sending, just as the first send does. It returns false when the cache entry is missing, the JSON cannot be parsed, the list is exhausted, or `isDeviceReady()` is false. In each of those cases the old failure path runs unchanged. The status stays RECEIVED_LIST while retrying, so further "3" or "4" reports are still accepted and back stays refused. The progress timer keeps running, so the overall timeout still bounds all the tries. The comment that calls "4" a failure has to change too.

One edge case is a locale change through `onResume` mid-match, which would make the helper look under the other key. It would then find no list, or the wrong one, and fail as it does today. That seems acceptable. I also assume the device probably stays in match mode after reporting "4". A test should pin down that "4" after the last code still finishes as failed.

Take a list of three entries with codeIds A, B and C. Today a "4" after A opens the result page with matchResult "fail". With the change, B is sent and the activity keeps waiting. If C is also rejected, `codeIndex` reaches 3, which equals the length, so the helper returns false and the match finishes as failed. A one-entry list fails at once, exactly as it does now.

@@ -171,8 +171,9 @@
 					// Reports are acted on only for devices that the UiHelper check marks as
 					// special; all others are ignored.
 					if (dev != null && UiHelper.isSpecialDevice(dev)) {
-						// MATCH_STATUS results count only after the list arrived: "3" is success, "4" is
-						// failure. Status becomes FINISHED first, so finishMatch queries device
+						// MATCH_STATUS results count only after the list arrived: "3" is success, "4"
+						// moves on to the next listed code ID and is a failure only when none is
+						// left. Status becomes FINISHED first, so finishMatch queries device
 						// status instead of sending exit.
 						if (Constant.IR_KTB_AID.MATCH_STATUS.getAid().equals(json.optString("aid"))) {
 							if (status == MatchStatus.RECEIVED_LIST
@@ -181,8 +182,10 @@
 								finishMatch(true);
 							} else if (status == MatchStatus.RECEIVED_LIST
 									&& "4".equals(json.getString("value"))) {
-								status = MatchStatus.FINISHED;
-								finishMatch(false);
+								if (!tryNextCode()) {
+									status = MatchStatus.FINISHED;
+									finishMatch(false);
+								}
 							}
 						} else if (status == MatchStatus.START_IR
 								&& Constant.IR_KTB_AID.CODE_LIST.getAid().equals(json.optString("aid"))) {
@@ -376,6 +379,39 @@
 	private static final int MAX_PROGRESS = 120;
 
 	/**
+	 * Position in the cached self-matched list of the code ID last sent to the device.
+	 */
+	private int codeIndex = 0;
+
+	/**
+	 * Sends the next code ID from the cached list after a failed match report. Returns false when
+	 * no list is cached, the device is not ready or no further entry has a codeId.
+	 */
+	private boolean tryNextCode() {
+		String cached = CacheManager.getString("infraredCodeList_" + deviceId
+				+ (currentLanguage.equals("en_US") ? "EN" : ""), null);
+		if (cached == null || !isDeviceReady()) {
+			return false;
+		}
+		try {
+			JSONArray list = new JSONArray(cached);
+			while (++codeIndex < list.length()) {
+				JSONObject item = list.getJSONObject(codeIndex);
+				if (item.has("codeId")) {
+					String codeId = item.getString("codeId");
+					IRDeviceGlobal.currentCodeId = codeId;
+					MachtalkSDK.getMessageManager().operateDevice(
+							deviceId, Constant.IR_KTB_AID.CODEID_REPORT.getAid(), codeId);
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 处理自动匹配结果
 	 * 
 	 * @param msg 自匹配码库列表
